Tapping the certificate video button on the certificate preview or get-started screen always opens the full-screen player, even when no certificate video URL is configured. The user then lands on an empty player. When the URL is missing, show a short message and stay on the current screen.

Types 1 and 5 of the click listener each build their own intent for FullScreenVideoActivity. Each passes ExtraProData.getInstance().getImpOfCertiVideoUrl() straight into the videoUrl extra and starts the activity. Neither checks the value first. If the pro data has not loaded, or has no certificate video, the player starts with an empty or null URL. From the user's side that is a blank screen they have to back out of. The two branches are copies of each other, so fixing only one would leave the other screen with the same gap.

I want one helper that both branches call, openCertificateVideo(Context). It reads the URL once. If TextUtils.isEmpty reports it empty, it shows a short toast and returns. Otherwise it starts the player exactly as today. I prefer this to adding the check inline in case 1 and case 5. Duplicating the check alongside the duplicated intent code is how the two screens would drift apart again. The toast is referenced by its full name, as the file already does for the web dialog in type 0, so no import list changes. TextUtils and Context are already imported. The helper is private and static, so the constructor and the type/target pairing that callers depend on stay as they are.

Two examples. Suppose getImpOfCertiVideoUrl returns a real URL such as "https://…/certi.mp4". Today and afterwards, a type 1 tap starts FullScreenVideoActivity with that exact string under videoUrl, so behaviour is unchanged. Now suppose it returns "" or null. Today the player opens with that empty value. Afterwards the certificate or get-started screen stays put and shows "Video is not available right now". The getter probably returns a String; TextUtils.isEmpty covers both null and "".

The helper now holds the comment that said types 1 and 5 open the player, so that comment moves there and is amended to describe the empty-URL case. The comment left in case 1 just points to the shared launch. A test should check three things for both types 1 and 5: a non-empty URL produces an intent for FullScreenVideoActivity carrying that URL; an empty URL and a null URL start no activity; and other types, including the rate-us default, are unaffected.

@@ -87,11 +87,8 @@
                 CertificatePreviewActivity certificateActivity = (CertificatePreviewActivity) this.target;
                 int certificateDefault = CertificatePreviewActivity.DEFAULT_VALUE;
                 certificateActivity.getClass();
-                // Types 1 and 5 both open the full-screen video player with the certificate video
-                // URL from ExtraProData under the videoUrl extra.
-                Intent intent = new Intent(certificateActivity, FullScreenVideoActivity.class);
-                intent.putExtra("videoUrl", ExtraProData.getInstance().getImpOfCertiVideoUrl());
-                certificateActivity.startActivity(intent);
+                // Types 1 and 5 share the certificate video launch below.
+                openCertificateVideo(certificateActivity);
                 return;
             case 2:
                 CourseLearnFragment learnFragment = (CourseLearnFragment) this.target;
@@ -252,9 +249,7 @@
                 GetStartedActivity getStartedActivity = (GetStartedActivity) this.target;
                 int getStartedDefault = GetStartedActivity.DEFAULT_VALUE;
                 getStartedActivity.getClass();
-                Intent intent2 = new Intent(getStartedActivity, FullScreenVideoActivity.class);
-                intent2.putExtra("videoUrl", ExtraProData.getInstance().getImpOfCertiVideoUrl());
-                getStartedActivity.startActivity(intent2);
+                openCertificateVideo(getStartedActivity);
                 return;
             case 6:
                 FullScreenVideoActivity videoActivity = (FullScreenVideoActivity) this.target;
@@ -305,4 +300,18 @@
                 return;
         }
     }
+
+    // Types 1 and 5 open the full-screen video player with the certificate video URL from
+    // ExtraProData under the videoUrl extra; without a configured URL a short toast is shown
+    // instead of opening an empty player.
+    private static void openCertificateVideo(Context context) {
+        String videoUrl = ExtraProData.getInstance().getImpOfCertiVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            android.widget.Toast.makeText(context, "Video is not available right now", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, FullScreenVideoActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        context.startActivity(intent);
+    }
 }
